When a server does not report a file's size, the emoji cell's download bar receives negative progress and looks stuck at empty while the download is actually running. In that case the cell should show ongoing activity instead, while known percentages keep displaying as they do today.

showProgress sets max to 100 and writes whatever number it is given to the progress bar, so it assumes that the number is always a real percentage. The emoji list fragment computes that number as currentOffset divided by totalLength, times 100. A download whose length is unknown is probably reported with totalLength at -1, and the result is then negative. ProgressBar limits its value to the range from 0 to max, so the bar stays empty for the whole download and the user cannot tell it from a stalled one.

I treat any negative progress as "total unknown" and switch the bar to its indeterminate mode. A percentage can never be negative, so this takes no meaning away from valid input, and the signature of showProgress stays the same. A separate parameter for the unknown case would also work, but the fragment would then have to detect the case itself, although the value it already passes carries that information.

With currentOffset at 4096 and totalLength at -1, the fragment passes -409600. Today this is drawn as 0 percent; with the change the bar animates without claiming a position. A value of 40 still fills 40 percent of the bar. Before any bytes arrive, currentOffset is 0 and the result is 0, so the bar is briefly empty and starts animating once the first bytes are counted.

The order of the calls matters, because ProgressBar ignores progress writes while it is indeterminate. The mode therefore has to be set on every call, before the value, or a holder that once showed an unknown total would never return to percentages. Hiding needs no extra work, since the next call that shows the bar sets the mode again. A test should pin down -1, 0 and 40, and also the sequence -1 then 40 on one holder. The bar's layout style still has to be checked for a suitable indeterminate drawable.

@@ -205,6 +205,11 @@
         ViewUtil.setOnClickListener(clickListener, binding.picContainer)
     }
 
+    /**
+     * Shows or hides the download progress bar. A progress from 0 to 100 is drawn as a percentage.
+     * A negative progress means the total size is unknown, and the bar then animates without
+     * indicating a position. The progress is ignored when isShow is false.
+     */
     fun showProgress(isShow: Boolean, progress: Int) {
         AppLog.appLog.d("kestrel, isShow=$isShow, progress=$progress")
         if (isShow) {
@@ -215,9 +220,16 @@
             }
             progressBar?.run {
                 isVisible = true
-                // With max at 100, progress works as a percentage: 40 fills 40 percent of the bar.
-                max = 100
-                this.progress = progress
+                // ProgressBar ignores progress writes while indeterminate, so the mode is set on
+                // every call and before the value.
+                val isTotalUnknown = progress < 0
+                isIndeterminate = isTotalUnknown
+                if (!isTotalUnknown) {
+                    // With max at 100, progress works as a percentage: 40 fills 40 percent of the
+                    // bar.
+                    max = 100
+                    this.progress = progress
+                }
             }
         } else {
             progressBar?.isVisible = false
